Each row bind in the clinic list adapter looks up the same DTO from the list seven times. Four of those lookups call address getters and then throw the result away. The code reads as if those getters shape the displayed address, but they do not. The bind should read each clinic once and show the same name, address and hidden buttons as today, without the dead calls.

In `onBindViewHolder`, every value is fetched through a fresh `LIST_DATA.get(position)`. The name comes from one lookup and the id from another. `Utility.getClinicAddress` gets the DTO from a third. In between sit four more lookups that call `getLocation_Address_Building_No`, `getLocation_Address_Road_Name`, `getLocation_Address_City` and `getLocation_Address_PIN_Code` and discard the results. A comment already has to explain that these getters do not affect the address. That is a sign the lines mislead rather than help. The repeated indexing also hides the fact that all these reads concern one object.

The clearer form is to take the row's DTO once into a local `CloudClinicAndroidDto clinic` and read everything from that reference. I also drop the four discarded getter calls. The type is already imported, so nothing new is needed. I keep the order of the remaining reads: name first, then `getId`, then the address. I also keep them inside the existing try block, so an exception still leaves `locationId` at -1 and is still printed.

Another option would be to keep the four getter calls and only route them through `clinic`. That would keep the dead statements and the comment apologising for them. Since their values go nowhere, keeping them only preserves the confusion. These are probably plain accessors on a DTO with no side effects, so removing them changes nothing a user sees. The comment on `locationId` names "any getter before it" and must be reworded. The list lookup itself, the name getter and `getId` can still leave it at -1, but the address getters no longer can. The comment about the Utility call also loses its reference to the removed getters.

Take a list of three clinics bound at position 1. Today that bind calls `LIST_DATA.get(1)` seven times and sets the name text, the address from `Utility.getClinicAddress`, and `locationId` to that clinic's id. Afterwards it calls `LIST_DATA.get(1)` once and produces exactly the same name, address text and `locationId`. The buttons are still set to GONE and INVISIBLE as before. Now suppose the position is out of range because the list was swapped by `updateList` without a rebind. Today the first `get` throws inside the try. With the new lines the single `get` throws at the same point, so no text, image or visibility is set on the holder and `locationId` stays -1. The fragment calls `updateList` and the constructor as before, and neither signature changes. The click listener still passes `LIST_DATA` and `position`, so receivers get what they get today.

A test should bind a row with a known clinic, then check that the name text and the address text match `Utility.getClinicAddress` for that DTO, and that both text buttons are GONE. A second case should bind a position past the end of the list and check that no exception escapes `onBindViewHolder`.

@@ -44,19 +44,16 @@
     @Override
     public void onBindViewHolder(@NonNull ClinicListViewHolder holder, int position) {
 
-        // Stays -1 if getId or any getter before it throws.
+        // Stays -1 if the list lookup, getClinicName or getId throws.
         int locationId = -1;
 
         try {
-            String clinicName = LIST_DATA.get(position).getClinicName();
-            LIST_DATA.get(position).getLocation_Address_Building_No();
-            LIST_DATA.get(position).getLocation_Address_Road_Name();
-            LIST_DATA.get(position).getLocation_Address_City();
-            LIST_DATA.get(position).getLocation_Address_PIN_Code();
-            locationId = LIST_DATA.get(position).getId();
-            // The displayed address comes from this Utility call alone. The address getters just
-            // above do not change it.
-            String address = Utility.getClinicAddress(LIST_DATA.get(position));
+            // Look the row up once and read every value from that one reference.
+            CloudClinicAndroidDto clinic = LIST_DATA.get(position);
+            String clinicName = clinic.getClinicName();
+            locationId = clinic.getId();
+            // The displayed address comes from this Utility call alone.
+            String address = Utility.getClinicAddress(clinic);
 
             holder.img_profile.setImageResource(R.drawable.img_clinic);
             holder.txtview_clinicName.setText(clinicName);
